The classroom test harness can only exchange commands through the live group. It can deliver a command from a member to the group and collect what the teacher sent to the group, but it has no way to deliver a command that one member sends the teacher alone, or to check what the teacher sent one member privately. Any part of the classroom that works one-to-one, rather than through the whole group, cannot be driven or checked from tests today. The harness should cover private commands in both directions, using the same envelope and conventions as group commands, with group behaviour unchanged.

The harness has two methods that touch the instant-messaging layer. `deliver(from, ext, json)` builds a `TIMMessage` holding one `TIMCustomElem`, with the ext and data set from the strings, and hands it to `IMCore.get().deliver(from, TIMConversationType.Group, room, msg)`, then idles. `sent(ext)` walks `IMCore.get().messages(TIMConversationType.Group, room)`, keeps the messages that are `isSelf()` and whose first element's ext matches, and parses each data payload into a `JsonObject`. Both hard-wire the conversation to the live group, whose id is held in `room`.

That is exactly right for broadcast commands: students entering, muting everybody, the teacher leaving. The tests lean on it: a roster test asserts one `ACTION_LIVE_MUTE_ALL_AUDIO` in what was sent, and a settings test reads the `name` field of the second `ACTION_LIVE_TEACHER_EXIT`. But the SDK also has one-to-one conversations, typed `TIMConversationType.C2C` and keyed by the other party's id. A classroom probably needs them for anything aimed at a single member. With only the group conversation wired in, the harness cannot put such a command in front of the teacher, nor read what the teacher sent one member. A test could reach into `IMCore` directly, but it would then copy the envelope building and the self-and-ext filtering in every test, which is the job this class exists for.

The fix is to give the harness the private counterpart of each direction, and to keep one definition of the envelope and one of the filter so the two kinds cannot drift apart. I'll pull message building out of `deliver` into a private static helper that takes the ext and the JSON and returns the finished `TIMMessage`. Then `deliver` becomes one call into `IMCore` with the group type and `room`, followed by the same idle. The private delivery makes the same call with `TIMConversationType.C2C`. For the conversation id it passes the sender itself, because a one-to-one conversation on the teacher's side is named after the other party.

On the reading side, `sent(ext)` becomes a call into a private static helper that takes the conversation type, the peer and the ext. The helper holds the loop exactly as it stands today: the cast of element 0 to `TIMCustomElem`, the `isSelf()` test, the ext comparison and the parse. The new reader for one member calls the same helper with `C2C` and the member's id. Group results cannot change this way. The same messages are read from the same conversation and filtered by the same test, in the same order.

I considered giving `deliver` and `sent` an extra conversation-type parameter instead of new methods. That would force every existing caller to change, or leave an overload with a bare boolean or enum whose meaning the call site hides. Tests call `room.deliver("2002", "MSG_LIVE_DISGUSS", ...)` and `room.sent("ACTION_LIVE_MUTE_ALL_AUDIO")`, and those lines must keep compiling and meaning what they mean. Two short, separately named methods read better at the call site and leave the existing signatures alone.

I also considered letting the private reader search every one-to-one conversation for the ext, so the test would not have to name the peer. That throws away the one thing a private command is about, namely who it went to. A test that a command reached student 2001 should fail if it went to 2002. So the reader takes the peer explicitly.

Take an example. Say a member "2001" privately sends the command with ext "X" and data "{\"a\":1}". Today there is no harness call for this at all; `deliver("2001", "X", ...)` would put it in the group conversation for `room`, which is the wrong channel. With the change, the private delivery files the same custom message in the C2C conversation "2001" and idles. The classroom's message listener then probably sees a message whose conversation type is C2C and whose peer is "2001".

Now the reverse. The teacher sends "Y" with "{\"b\":2}" privately to "2001". `sent("Y")` returns an empty list both before and after the change, because it only looks at the group. The new reader for "2001" and "Y" returns one object whose `b` is 2. For "2002" it returns nothing.

An edge case is a one-to-one conversation that holds messages in both directions. A member's private command and the teacher's reply sit in the same C2C conversation. The shared filter keeps only `isSelf()` messages, so commands delivered from the member never show up as sent by the teacher. That is the same guarantee the group reader already gives for commands from other members. Another case is asking for a peer the teacher never spoke to. That depends on `IMCore.messages` returning an empty list for an unknown conversation, as it presumably does for the group before anything is sent, and the result is then simply empty.

The envelope comment on `deliver` mentions api.md C.2. The private helper keeps that reference, and the private delivery says it uses the same envelope, so nobody has to guess whether private commands carry a different shape. The class comment gets one sentence naming the two channels. The `room` field gets a line saying it is the live group's id, the conversation the group methods use. Once two conversations are in play, a bare field named `room` no longer says on its own which one it means.

Nothing in `enter`, `view`, `click`, `tap`, `popup` or `row` is involved, and the imports already cover everything. `TIMConversationType`, `TIMMessage`, `TIMCustomElem` and `IMCore` come in through the wildcard on `com.tencent.imsdk`. `ArrayList`, `List`, `JsonObject` and `JsonParser` are imported already. The helpers are static because they need nothing from the instance beyond their arguments. The group wrappers stay instance methods because they use `room`.

Tests should pin down the split between the channels. A command delivered privately must not appear in the group conversation, and one delivered to the group must not appear privately. The private reader must keep the teacher's own messages and drop the member's. Its results must come oldest first, as the group reader's do. For group traffic, the existing assertions on `sent` keep doing that work. Since the loop is the same, they serve as the check that nothing moved.

One thing still to check is that the fake `IMCore` keys C2C conversations by the peer's id, as the real SDK does. If it keyed them by the receiver instead, the private delivery would have to pass the teacher's id. Only the private delivery passes the sender as the C2C conversation id, so correcting that would touch one argument in one place.

@@ -39,10 +39,13 @@
  * The classroom as J09 leaves it: teacher signed in, START_COURSE (main teacher) and ENTER_ROOM answered, liveBean set
  * as the lesson lists set it, AVManager initialised as MainActivity does, then GroupManager.joinGroup starts it.
  * Lesson 104 (class 1): main 1001, assistant 1003, head 1002, 4 on stage. 301 (class 3): main 1002, assistant 1001.
+ * Commands travel in the live group (deliver, sent) or privately between the teacher and one member
+ * (deliverPrivate, sentTo), always in the same envelope.
  */
 public final class LiveRoom {
     public final ActivityController<ClassRoomActivity> controller;
     public final ClassRoomActivity activity;
+    /** The id of the live group: the conversation that deliver and sent use. */
     public final String room;
 
     private LiveRoom(ActivityController<ClassRoomActivity> controller, String room) {
@@ -127,25 +130,30 @@
 
     /** A command from another member of the live group, in the envelope of api.md C.2. */
     public void deliver(String from, String ext, String json) {
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setExt(ext.getBytes());
-        elem.setData(json.getBytes());
-        msg.addElement(elem);
-        IMCore.get().deliver(from, TIMConversationType.Group, room, msg);
+        IMCore.get().deliver(from, TIMConversationType.Group, room, command(ext, json));
+        TestSupport.idle();
+    }
+
+    /**
+     * A command another member sends the teacher alone, in the same envelope as deliver. It arrives in the C2C
+     * conversation with that member, which is named after the sender, not in the live group.
+     */
+    public void deliverPrivate(String from, String ext, String json) {
+        IMCore.get().deliver(from, TIMConversationType.C2C, from, command(ext, json));
         TestSupport.idle();
     }
 
     /** The data of the commands with this ext the teacher sent to the live group, oldest first. */
     public List<JsonObject> sent(String ext) {
-        List<JsonObject> result = new ArrayList<>();
-        for (TIMMessage msg : IMCore.get().messages(TIMConversationType.Group, room)) {
-            TIMCustomElem elem = (TIMCustomElem) msg.getElement(0);
-            if (msg.isSelf() && ext.equals(new String(elem.getExt()))) {
-                result.add(JsonParser.parseString(new String(elem.getData())).getAsJsonObject());
-            }
-        }
-        return result;
+        return commands(TIMConversationType.Group, room, ext);
+    }
+
+    /**
+     * The data of the commands with this ext the teacher sent to one member alone, oldest first. Commands that
+     * member sent the teacher in the same conversation are left out.
+     */
+    public List<JsonObject> sentTo(String peer, String ext) {
+        return commands(TIMConversationType.C2C, peer, ext);
     }
 
     /** The showing popup of this class (a view added to the decor view), or null. */
@@ -169,4 +177,26 @@
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /** A command in the envelope of api.md C.2: the ext names the command, the data carries its JSON. */
+    private static TIMMessage command(String ext, String json) {
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setExt(ext.getBytes());
+        elem.setData(json.getBytes());
+        msg.addElement(elem);
+        return msg;
+    }
+
+    /** The data of the commands with this ext the teacher sent in one conversation, oldest first. */
+    private static List<JsonObject> commands(TIMConversationType type, String peer, String ext) {
+        List<JsonObject> result = new ArrayList<>();
+        for (TIMMessage msg : IMCore.get().messages(type, peer)) {
+            TIMCustomElem elem = (TIMCustomElem) msg.getElement(0);
+            if (msg.isSelf() && ext.equals(new String(elem.getExt()))) {
+                result.add(JsonParser.parseString(new String(elem.getData())).getAsJsonObject());
+            }
+        }
+        return result;
+    }
 }
